When every category associated with a plan's owner is archived or unassigned, the plan's default category is taken from a search that starts at the top of the hierarchy, so plan items can end up under a category that has nothing to do with the owning team. In that case the default should stay close to the owner: first an active category beneath the owner's own ones, otherwise the closest active one above them. Only when neither exists should the search from the roots decide. Owners with an active category, no categories or no entry must get the same default as today.

The header comment describes the rule today: the shallowest active category among the owner's categories, or among all categories when the owner has no entry, and failing that a level by level search from the hierarchy roots. Active means neither unassigned nor archived. The result goes onto the plan model and every given element, so whatever this attribute picks matters to the whole plan.

The weak spot is the branch for an owner that does have categories. It assigns the result of findSuitableCategory, and that method skips every category that is unassigned or archived. If all of the owner's categories are skipped, the result is null and the category == null check that follows leads to the root search. At that point the owner's categories no longer play any part, although they say exactly which branch of the hierarchy the team works in.

Take an example. The roots are Alpha and Beta, both active, in that order. Beta has an archived child Gamma, and Gamma has an active child Delta. The owner's only category is Gamma. Today findSuitableCategory skips Gamma and returns null, and the search from the roots returns Alpha, because it is the first active category on the first level. Alpha has no relation to the owner at all, while Delta sits directly below the owner's category.

I want an intermediate step between those two: look around the owner's categories before looking at the whole hierarchy. Downwards comes first, because a category below one of the owner's still belongs to the owner's area and is more specific to it. Upwards comes second, because a parent is broader and may well be shared with other teams, but it is still a better guess than the first active root. The root search stays as the last resort.

For the downward part the existing _findAnyCategory already does what is needed. It scans a whole level in order, returns the first active category, and otherwise moves on to the children of the ones it skipped. Given the owner's categories as the first level, it skips all of them, since the new step only runs when none is active, and then tries their children. With Gamma as the start, the first level is Gamma, the next is Delta, and Delta is returned instead of Alpha.

For the upward part I need a small walk. From each owner's category it climbs through getParent until it meets an active category or runs out of parents, counting the levels. The candidate with the fewest levels wins, and a strict less-than keeps the first one on a tie, so the order of the owner's categories decides. If Delta is archived as well in the example, the downward search returns null, the walk from Gamma finds Beta at distance 1, and Beta becomes the default where Alpha does today.

Counting the levels matters when the owner has several categories. Suppose the owner has a second archived category that is buried three levels deep in another branch, with its first active ancestor at distance 3, and it is listed before Gamma. Returning the first ancestor found would pick the distant one. Comparing distances picks Beta at distance 1, which is what closest above them has to mean when there is more than one starting point.

I considered feeding the collected neighbours back into findSuitableCategory instead, so that the shallowest one wins. That measures depth from the top of the hierarchy, not closeness to the owner, and with ancestors in the list it would always drift towards the roots. I also considered one search that goes up and down at the same time and takes whatever is nearest. That makes a parent tie with a child at distance 1 and needs an extra rule to settle it, so two ordered steps are simpler to explain and to test.

The call belongs only inside the branch where the owner has at least one category. When the owner has no entry, every known category has just been searched and there is no neighbourhood to speak of, so that path stays as it is. An owner with an empty array has no starting point either, and the length check keeps it out of the new step. An owner with an active category never gets a null from findSuitableCategory, so its default is unaffected.

The test for an active category is written out twice, once negated in findSuitableCategory and once in _findAnyCategory, and the upward walk would be a third copy. All three have to agree, because the new step relies on the owner's categories being rejected by the same rule that the level search applies. I therefore put the condition into one isActive method and use it in all three places. The two existing conditions are logical opposites of each other, so this changes no outcome by itself.

One thing about the level search needs care. So far it starts from getRoots and follows getChildren, so it only asks about categories the hierarchy handed out itself. Now it also asks about the owner's categories, which come from elsewhere, and an archived one is probably the likeliest to be absent from the plan's hierarchy. What getChildren returns for an unknown category still has to be checked, so I only push the children when there are any to push. Likewise the walk relies on getParent giving null above a root, which is probably so.

Some comments stop being true along the way. The header has to mention the new step between the owner's categories and the roots. The comment on _findAnyCategory should say that its given categories form the first level, and the one before its final return null talks about roots only, while the method can now start from the owner's categories. There a null no longer means that nothing active exists anywhere, only nothing at or below the given ones, and the caller goes on searching.

A test should pin down the two example outcomes, Delta and then Beta once Delta is archived, with an unrelated active root placed first so the old answer would show. It should also cover two owner categories with different distances to an active ancestor, a tie where the first listed wins, and an active child that beats an active parent. Then the unchanged cases: an active owner category, an empty array, a missing entry, and an owner whose whole branch is inactive up to its root, which still gets the first active category from the root search.

@@ -2,9 +2,11 @@
  * Works out one default category for a plan and its elements. initialize reads the plan's category
  * hierarchy, owner process area and process-area-to-category mapping from the plan model. It picks
  * the shallowest active category, meaning one that is neither unassigned nor archived, from the
- * owner's categories, or from all categories when the owner has no entry. Failing that, it
- * searches level by level from the hierarchy roots. The result is defined on the plan model and on
- * every given element before the superclass initialization runs.
+ * owner's categories, or from all categories when the owner has no entry. When the owner has
+ * categories but none of them is active, it stays close to them: it takes an active category below
+ * them or, if there is none, the nearest active one above them. Failing that, it searches level by
+ * level from the hierarchy roots. The result is defined on the plan model and on every given
+ * element before the superclass initialization runs.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -58,6 +60,11 @@
       category = findSuitableCategory(allCategories, hierarchy);
     } else if (suitableCategories.length > 0) {
       category = findSuitableCategory(suitableCategories, hierarchy);
+      if (category == null) {
+        // All of the owner's categories are unassigned or archived, but they still tell which part
+        // of the hierarchy the owner works in.
+        category = findRelatedCategory(suitableCategories, hierarchy);
+      }
     }
 
     if (category == null) {
@@ -79,7 +86,7 @@
     ICategory bestSuitableCategory = null;
     int bestHeight = 0;
     for (ICategory category : suitableCategories) {
-      if (category.isUnassigned() || category.isArchived()) {
+      if (!isActive(category)) {
         continue;
       }
       int height = findCategoryHeight(category, hierarchy);
@@ -116,27 +123,75 @@
     return height;
   }
 
+  private boolean isActive(ICategory category) {
+    return !category.isUnassigned() && !category.isArchived();
+  }
+
+  /**
+   * Finds a replacement when none of the owner's categories is active. Categories below them are
+   * preferred because they are still part of the owner's area; a category above them may be shared
+   * with other process areas and is only taken when there is nothing active below.
+   */
+  private ICategory findRelatedCategory(ICategory[] ownerCategories, IUIItemHierarchy<ICategory> hierarchy) {
+    // The owner's categories form the first level and are all skipped, so in effect the search
+    // begins with their children.
+    ICategory category = _findAnyCategory(ownerCategories, hierarchy);
+    if (category == null) {
+      category = findNearestActiveAncestor(ownerCategories, hierarchy);
+    }
+    return category;
+  }
+
+  /**
+   * Walks up from each of the given categories to its first active ancestor and returns the one
+   * that is the fewest levels away, or null when no given category has an active ancestor.
+   */
+  private ICategory findNearestActiveAncestor(ICategory[] categories, IUIItemHierarchy<ICategory> hierarchy) {
+    ICategory nearestAncestor = null;
+    int nearestDistance = 0;
+    for (ICategory category : categories) {
+      int distance = 1;
+      ICategory ancestor = (ICategory) hierarchy.getParent(category);
+      // The parent of a root is expected to be null, which ends the walk.
+      while (ancestor != null && !isActive(ancestor)) {
+        ancestor = (ICategory) hierarchy.getParent(ancestor);
+        distance++;
+      }
+      // The strict less-than keeps the first ancestor seen at a given distance.
+      if (ancestor != null && (nearestAncestor == null || distance < nearestDistance)) {
+        nearestDistance = distance;
+        nearestAncestor = ancestor;
+      }
+    }
+    return nearestAncestor;
+  }
+
   private ICategory findAnyCategory(IUIItemHierarchy<ICategory> hierarchy) {
     return _findAnyCategory((ICategory[]) hierarchy.getRoots(), hierarchy);
   }
 
   /**
    * The search is breadth-first: a whole level is scanned in order, and only the children of
-   * skipped categories are gathered for the next level.
+   * skipped categories are gathered for the next level. The given categories are the first level;
+   * these are the hierarchy roots or the owner's categories.
    */
   private ICategory _findAnyCategory(ICategory[] categories, IUIItemHierarchy<ICategory> hierarchy) {
     JSArray<ICategory> children = new JSArray<ICategory>();
     for (ICategory category : categories) {
-      if (!category.isUnassigned() && !category.isArchived()) {
+      if (isActive(category)) {
         return category;
       }
-      children.pushArray((ICategory[]) hierarchy.getChildren(category));
+      // An owner's category is not necessarily part of the plan's hierarchy.
+      ICategory[] childCategories = (ICategory[]) hierarchy.getChildren(category);
+      if (childCategories != null) {
+        children.pushArray(childCategories);
+      }
     }
     if (children.length > 0) {
       return _findAnyCategory((ICategory[]) children.toArray(), hierarchy);
     }
-    // Reached when the roots are empty or every category reachable from them is unassigned or
-    // archived.
+    // Reached when no categories were given or when they and all categories below them are
+    // unassigned or archived.
     return null;
   }
 
